The account grid in the group editor always has four columns, so on tablets and in landscape the cells stretch and fewer accounts fit on screen. Use more columns when the view is wide, roughly one per 120dp, and keep four on narrower screens.

The grid gets its layout manager once, during construction, as `GridLayoutManager(context, 4)`. The number 4 is fixed there, and the width of the view plays no part in it. At 360dp each column gets about 90dp, which is reasonable. At 800dp the same four columns get about 200dp each, and 10 accounts still take three rows, although there is room for more of them side by side.

I want the column count to follow the width and never drop below four, so that phones in portrait keep their present grid. With a target of 120dp per column, a 360dp view computes 3 and is raised to 4, as today. An 800dp view computes 6, so 10 accounts take two rows instead of three. The fifth column first appears at 600dp. The calculation uses the width of the whole view, so any margins around the grid make the real columns slightly narrower than the target. That is acceptable for a rough target.

The width is not known in the constructor, so the layout manager still starts with four columns and `onMeasure` adjusts `spanCount`. I prefer this to `onSizeChanged`, which runs after the children have been measured, so a grid whose height depends on its rows could keep a stale height. Setting the count before `super.onMeasure` means the grid is measured with the right number of columns. A values resource per screen size would also work, but it would follow the screen and not the space this view actually gets. Assigning an unchanged `spanCount` does nothing, so repeated measuring at the same width is cheap.

If a parent measures with an unspecified width, the size can be 0, and the minimum still gives four columns, which matters because `GridLayoutManager` rejects a span count below 1. A parent that measures at two different widths in one pass could switch the count back and forth, so the hosting layout should be checked for that. A test should measure the view at 360dp, 599dp, 600dp and 800dp and expect 4, 4, 5 and 6 columns. It should also measure one instance wide and then narrow, to show that the count goes back down. The comments that describe a fixed four-column grid have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Edits an account group, made of a name field and a four-column grid of accounts the user can
+ * Edits an account group, made of a name field and a 4+ column grid of accounts the user can
  * toggle. Construction inflates the data-bound layout, wires the grid adapter and forwards each
  * change of the name text to the listener. The listener stays null until setListener is called, so
  * earlier events are dropped. setItems passes all accounts and the selected ids to the adapter,
@@ -33,7 +33,9 @@
     : FrameLayout(context, attrs), GroupNameView {
 
     companion object {
-
+        private const val MIN_COLUMNS = 4
+        // Target width of one grid column; wider views get more columns.
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     private val binding: AccountsGroupBinding
@@ -49,9 +51,8 @@
         // ids the adapter reports.
         adapter.setHasStableIds(true)
         binding.accountsGrid.setHasFixedSize(true)
-        // Four accounts per row; for example, 10 accounts take three rows, and the last row holds
-        // two.
-        binding.accountsGrid.layoutManager = GridLayoutManager(context, 4)
+        // Starts with the minimum number of columns; onMeasure raises it once the width is known.
+        binding.accountsGrid.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         binding.accountsGrid.adapter = adapter
         // The listener is read each time the text changes, so a listener set later through
         // setListener still receives the changes.
@@ -106,6 +107,15 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    // The column count is set before the children are measured, so the grid is measured with it in
+    // the same pass. For example, a width of 360dp gives four columns and 800dp gives six.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthDp = View.MeasureSpec.getSize(widthMeasureSpec) / resources.displayMetrics.density
+        val columns = maxOf(MIN_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
+        (binding.accountsGrid.layoutManager as GridLayoutManager).spanCount = columns
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     inner class AccountAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
 
         /**
